The yes and no rows on this vocabulary detail screen repeat the same work. The bar-and-percentage redraw is written out three times. The no row's two branches repeat the same radio and row toggling and differ only in how the status is saved. Fold this repetition together so that redrawing progress and handling "no" each live in one place. What the learner sees and what is stored must not change.

The screen shows progress in two views, progressBar and progressPercentageText, and keeps them in step with the static MainActivity.progress and MainActivity.progressPercentage fields. The same two-line pair, setProgress followed by setText with a trailing "%", appears in onCreateView after the preferences are read. It appears again in the yes-row listener after markCompleted, and again in the "Completed" branch of the no-row listener after markPending. If the percentage format ever changes, all three copies have to change together, and missing one would leave the bar and its label inconsistent depending on how the learner reached it.

The no-row listener repeats itself as well. Both branches check noRadio, uncheck yesRadio, enable yesLayout and disable noLayout. The only real difference is how the "Pending" status is saved. A stored "Completed" goes through progressStore.markPending and then redraws progress. Anything else, including "" or "Pending", is written directly with editor.putString and editor.apply. Written out twice, the shared toggling hides that single difference.

I will add a small private helper on the fragment that performs the redraw from the MainActivity fields, and call it from the three places. It has to be a fragment method rather than a local, because the anonymous listeners and onCreateView all use it. The progressBar and progressPercentageText fields are assigned before any caller runs, so the helper is safe to call. In the no listener I will hoist the radio and yesLayout updates above the status check. Only markPending plus the redraw, or the direct editor write, stays inside the if/else, and noLayout.setEnabled(false) follows it. In the else branch this moves the noLayout disable after the preference write instead of before it. Both happen synchronously within the same click, so nothing observable changes. I am keeping the helper private so that no public surface changes. The existing public fields and lessonPreferenceKey stay as they are, since other code may rely on them.

Two examples show the behaviour stays the same. With a stored status of "Completed", pressing no today checks noRadio, enables yes, calls markPending, redraws from MainActivity.progress and disables no. After the change the same calls happen in the same order. With a stored status of "", pressing no today checks noRadio, enables yes, disables no and writes "Pending" without touching the progress display. After the change it does the same, only with the disable after the write. The initial display still prints the float in Java's default form, so 12.5 shows as "12.5%".

A test should pin down three things. After a no-press on a "Completed" entry, the bar and label reflect the fields as markPending leaves them. After a no-press on an unanswered entry, the stored value is "Pending" and the progress views are unchanged. In both cases yesLayout ends enabled and noLayout disabled. I will reword the comment in the no listener so it still accurately describes the shared toggling and the one branching step.

@@ -165,8 +165,7 @@
         MainActivity.progressPercentage = defaultSharedPreferences.getFloat("ProgressPercentage", (float) 0.0);
         lessonStatus= defaultSharedPreferences.getString(lessonPreferenceKey, "");
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentageText.setText(MainActivity.progressPercentage + "%");
+        showProgress();
 
         // Restores the answer only from KitKat up. "Completed" checks yes and disables the yes row
         // so it cannot be pressed again. "Pending" does the mirror, and any other value, including
@@ -238,8 +237,7 @@
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
                 progressStore.markCompleted(lessonPreferenceKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentageText.setText(MainActivity.progressPercentage + "%");
+                showProgress();
                 yesLayout.setEnabled(false);
             }
         });
@@ -249,25 +247,21 @@
                 // Re-reads the stored status at click time, so the branch follows what is stored
                 // now rather than the value read when the view was built.
                 lessonStatus = defaultSharedPreferences.getString(lessonPreferenceKey, "");
-                // Only a stored "Completed" goes through ProgressStore and redraws progress. For
-                // "" or "Pending", the else branch writes "Pending" directly and leaves the
-                // progress display untouched.
+                noRadio.setChecked(true);
+                yesRadio.setChecked(false);
+                yesLayout.setEnabled(true);
+                // The radios and rows change the same way in every case. Only a stored
+                // "Completed" goes through ProgressStore and redraws progress. For "" or
+                // "Pending", the else branch writes "Pending" directly and leaves the progress
+                // display untouched.
                 if (lessonStatus.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonPreferenceKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentageText.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    showProgress();
                 } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonPreferenceKey, "Pending");
                     editor.apply();
                 }
+                noLayout.setEnabled(false);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +303,14 @@
         return rootView;
     }
     /**
+     * Redraws the bar and the percentage label from the static MainActivity fields as they
+     * currently stand.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentageText.setText(MainActivity.progressPercentage + "%");
+    }
+    /**
      * Drops the "service" entry before the superclass pause runs. The resume handler below puts it
      * back.
      */
